The page tests only look at the two pages that exist when the activity starts. Nothing checks that a page created later, when the user moves toward it, also shows its stored name. Add a case that covers this and stays cheap and deterministic.

The first test stores "first" and "second" and reads children 0 and 1 right after start(). The effects test reads the same two children. So every check covers a page that the adapter built during the first layout. A ViewPager builds pages lazily: with the default offscreen limit it keeps the current page and one neighbour on each side. A third row therefore gets its view only after the user moves, and no test follows that path through instantiateItem. If later pages were built from the wrong row, or not built at all, every current assertion would still pass.

I want a separate test, not a third name in showsStoredEntriesAsPages. That test describes the empty case and the first two pages clearly, and its count assertion of 2 should stay as it is. A fake drag, as the effects test uses, could also move the pager. But a drag leaves the pager between pages and needs endFakeDrag plus settling. setCurrentItem(1, false) changes the current item without animation and fills in the neighbours at once, so it is the simpler and more deterministic way to reach the third page.

Here is an example with "first", "second" and "third" stored. Today nothing asks for position 2. After the move to item 1, the adapter has pages 0, 1 and 2. The existing comment says that child order follows the addView calls. The third page is added after the two built at start, so child 2 should read "third", and the pager should report current item 1 and three children. I avoid asserting the child count before the move, because that count probably depends on the default offscreen limit, which the activity might change. Three children after the move holds either way, since only three pages exist.

The header comment says there is "one test" and "the other test". Once a third test exists, that comment needs rewording so it still describes the file accurately. The store() and start() helpers cover everything else, so no other code changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for MainActivity. One test stores rows through DbHelper and then starts a
- * fresh activity to check that each row becomes a page. The other test picks each menu effect,
- * drags a quarter page and compares the page properties against the EFFECTS table. Rows must be
- * stored before start(), because the activity reads them only when it is created.
+ * fresh activity to check that each row becomes a page. Another stores three rows and moves to the
+ * middle page to check that a page created later also shows its name. The last test picks each
+ * menu effect, drags a quarter page and compares the page properties against the EFFECTS table.
+ * Rows must be stored before start(), because the activity reads them only when it is created.
  */
 package arrow.lover.locks;
 
@@ -66,6 +67,20 @@
         assertEquals("second", ((TextView) slider.getChildAt(1)).getText().toString());
     }
 
+    @Test
+    public void showsLaterPagesOnceTheyComeIntoReach() {
+        store("first", "second", "third");
+        ViewPager slider = start().findViewById(R.id.slider);
+        assertEquals(3, slider.getAdapter().getCount());
+
+        // Moving to the middle page without animation makes the pager create the third page now.
+        slider.setCurrentItem(1, false);
+        assertEquals(1, slider.getCurrentItem());
+        assertEquals(3, slider.getChildCount());
+        // It is added after the pages created at start, so it is the last child.
+        assertEquals("third", ((TextView) slider.getChildAt(2)).getText().toString());
+    }
+
     /** Per effect, the current page at -0.25 and the next at 0.75: alpha, rotation, rotationY, scaleX and
      * translationX in page widths. */
     private static final float[][][] EFFECTS = {
